The history checks in the support-change screen tests read rows by their index among the RecyclerView's children, and lay the list out at a fixed 1920-pixel height. After a reload (another date or another carrier), rows of the old data can stay attached while they animate out. The "first row" read may then be a stale row, and a row lying below the fixed height may not exist at all. The tests should read each history row by its adapter position, with every row laid out, and confirm that no rows from the previous data remain after the reload to KT.

Today the tests reach the history rows in two ways. `firstRow` measures the RecyclerView at 1080 by 1920 pixels, lays it out at those bounds and returns `rows.getChildAt(0)`. The first test's scroll check instead uses `rows.getChildAt(1)` for the second row. Both treat a child's index among attached views as the row's position in the adapter. That only holds while the list is at rest and every row fits inside the laid-out height.

After a reload this reasoning breaks down. The calendar pick in the first test and the KT pick in the second both swap the adapter's data. A RecyclerView with an item animator normally keeps the old rows attached as children while they animate out. It may also keep an old holder shadowing a changed one during a change animation. While that happens, child index 0 can be the row from before the reload.

Take the calendar case. Before the pick, the first row reads "(신규) 500,000원 ➞ 600,000원", and the await polls `firstRow` until it reads "(신규) 500,000원". If the old row is still attached at child index 0, the poll reads the arrow text even though the adapter already holds the new data. The poll then depends on animation timing instead of on the data. After switching to KT, the second test's only check on the history is `getItemCount() == 1`. Nothing confirms that the SKT row the adapter no longer holds has actually left the list.

The fixed height is a second, quieter weakness. With an exact 1920-pixel measure, the layout manager lays out only rows that start within that height. A history with more rows, or taller rows, would leave later positions unbuilt, and a by-index read past them would return null or the wrong view. The header comment says the helper lays the list out "so its rows exist", but it only promises that for rows within the first 1920 pixels.

I want a helper that takes a position. It measures the RecyclerView at the same 1080-pixel width with the height left UNSPECIFIED, then lays it out at its measured height. With an unbounded height, the linear layout manager's auto-measure lays out every adapter position, which is what the reads need.

After laying out, the helper ends the item animator's animations so that rows animating out are detached. It then looks the row up with `findViewHolderForAdapterPosition`, which matches on adapter position and skips holders marked as removed. It returns the holder's view, or null when the adapter has nothing at that position. A companion `rowText` returns that row's text, or null when the row is missing. The await lambda compares with `"(신규) 500,000원".equals(...)`, so a missing row reads as "not yet" instead of throwing a null-pointer exception.

I also considered keeping `getChildAt` and only ending animations first. That would remove stale children, but it would still tie position to child order and still depend on the fixed height. Lookup by adapter position states what the tests actually mean, "the plan in the history's first row", and holds whatever order the children happen to be in. Every call site of `firstRow` moves to `rowText(rows, 0, ...)`, so the old helper goes away. It is private and nothing outside the class uses it.

The first test's layout and scroll check is different: it must look at the views as the NestedScrollView laid them out, not as the helper re-lays them. So there I keep the existing assertion on the chulgo block's height and `rows.getChildCount() == 2` exactly as they are. I add `assertNotNull` checks that positions 0 and 1 both have holders after the screen's own layout. After the scroll, I fetch the holder for position 1 by adapter position and run the same visible-rect and height checks on its view. No check is loosened, and a failure now names the missing row instead of throwing inside an `&&`.

In the second test, after the count reaches 1 at KT, I add three checks. A row exists at position 0, none exists at position 1, and, once the helper has ended animations, `rows.getChildCount()` is exactly 1. The last check pins down that the reload leaves no SKT row attached, which the adapter count alone cannot show.

The helper re-lays out the RecyclerView outside its parent. In the second test, that happens only after the count wait and before the tap on `btn_compare_more`. The consultation intent's extras ("5002", "201", KT) come from the screen's data rather than from the row views' bounds, so moving them should not matter, though it is worth keeping in mind.

Two edge cases matter for the helper. If the adapter is empty or shorter than the position asked for, `findViewHolderForAdapterPosition` returns null and the helper passes that through. `rowText` then returns null, which fails the `assertEquals` calls with a clear expected-versus-null message. If the RecyclerView has no item animator, the helper skips ending animations. The header comment's sentence about `firstRow` becomes false, so it now describes `row`: a free height so every row exists, and lookup by adapter position because children may still hold rows animating out. Two imports are needed, `assertNotNull` and `assertNull`.

@@ -4,13 +4,17 @@
  * device picker and take its first device, then wait for the history rows. The picker, calendar,
  * carrier chooser, spec and confirm dialogs are children of the MidaNoDetailFragment and are found
  * by class-name tag in its child fragment manager. findView searches a view tree for a widget type
- * inside those dialogs. firstRow lays out the RecyclerView at a fixed size so its rows exist
- * before their texts are read.
+ * inside those dialogs. row lays out the RecyclerView at a fixed width with its height left free,
+ * so every history row exists before its texts are read, and finds a row by its adapter position
+ * rather than by its place among the RecyclerView's children, which may still hold rows animating
+ * out of a reload.
  */
 package sjw.core.monkeysphone.ui.screen.supportpricechange;
 
 import static extensions.DateExtensionsKt.adjustDateTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +103,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The history's first row, laid out. */
-    private static View firstRow(RecyclerView rows) {
-        // Measures and lays out again on every call, so the first row reflects the adapter's
-        // latest data after a reload.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        return rows.getChildAt(0);
+    /**
+     * The history row at the given adapter position, laid out; null while the adapter has no row
+     * there.
+     */
+    private static View row(RecyclerView rows, int position) {
+        // Measures and lays out again on every call, so the rows reflect the adapter's latest data
+        // after a reload. The height is left unspecified so every row is laid out, not only those
+        // that start within a fixed height.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        // Rows of the previous data may stay attached while they animate out; ending the
+        // animations detaches them, so only the current rows remain.
+        if (rows.getItemAnimator() != null) {
+            rows.getItemAnimator().endAnimations();
+        }
+        // Looked up by adapter position, since a child's index need not match it.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** A text in the history row at the given position; null while that row is not there. */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        View row = row(rows, position);
+        return row == null ? null : text(row, id);
     }
 
     /**
@@ -131,21 +152,25 @@
         NestedScrollView screen = (NestedScrollView) rows.getParent().getParent();
         shadowOf(Looper.getMainLooper()).idle();
         // After layout, the factory-price block has a height and both history rows are child
-        // views.
+        // views, each found at its adapter position.
         assertTrue(activity.findViewById(R.id.layout_mida_no_detail_chulgo).getHeight() > 0 && rows.getChildCount() == 2);
+        assertNotNull(rows.findViewHolderForAdapterPosition(0));
+        assertNotNull(rows.findViewHolderForAdapterPosition(1));
         // Scrolls by the content's full height, to the bottom, so the second row should be on
         // screen.
         screen.scrollTo(0, screen.getChildAt(0).getHeight());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rows.getChildAt(1).getGlobalVisibleRect(new Rect()) && rows.getChildAt(1).getHeight() > 0);
+        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        assertTrue(second.itemView.getGlobalVisibleRect(new Rect()) && second.itemView.getHeight() > 0);
         assertEquals("갤럭시 S24 울트라", text(activity.getWindow().getDecorView(), R.id.tv_compare_name));
         // Factory price before and after the seeded change: 1,698,400 to 1,598,400, a drop of
         // 100,000.
         assertEquals("1,698,400원", text(activity.getWindow().getDecorView(), R.id.tv_item_mida_no_detail_chulgo_before_price));
         assertEquals("1,598,400원", text(activity.getWindow().getDecorView(), R.id.tv_item_mida_no_detail_chulgo_change_price));
-        assertEquals("5GX 프라임", text(firstRow(rows), R.id.tv_item_mida_no_detail_dalmelin));
+        assertEquals("5GX 프라임", rowText(rows, 0, R.id.tv_item_mida_no_detail_dalmelin));
         // As of today the first row shows the plan's support raised from 500,000 to 600,000.
-        assertEquals("(신규) 500,000원 ➞ 600,000원", text(firstRow(rows), R.id.tv_item_mida_no_detail_gongsi_price1));
+        assertEquals("(신규) 500,000원 ➞ 600,000원", rowText(rows, 0, R.id.tv_item_mida_no_detail_gongsi_price1));
 
         activity.findViewById(R.id.cl_mida_no_detail_calendar_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,7 +183,7 @@
         picker.updateDate(before.getYear(), before.getMonthValue() - 1, before.getDayOfMonth());
         ((AlertDialog) calendar.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the first row shows only the old amount, with no arrow to a new one.
-        StandInRule.await(() -> "(신규) 500,000원".equals(text(firstRow(rows), R.id.tv_item_mida_no_detail_gongsi_price1)));
+        StandInRule.await(() -> "(신규) 500,000원".equals(rowText(rows, 0, R.id.tv_item_mida_no_detail_gongsi_price1)));
         assertEquals("1,698,400원", text(activity.getWindow().getDecorView(), R.id.tv_item_mida_no_detail_chulgo_before_price));
         // With no change by that date, the before price stays and the change price is made
         // invisible.
@@ -192,6 +217,11 @@
         choice.requireView().findViewById(R.id.btn_kt).performClick();
         // At KT the same device's history has one row instead of two.
         StandInRule.await(() -> rows.getAdapter().getItemCount() == 1);
+        // Once laid out, one row stands at position 0 and none at position 1, and no SKT row is
+        // left attached.
+        assertNotNull(row(rows, 0));
+        assertNull(row(rows, 1));
+        assertEquals(1, rows.getChildCount());
         // The new device's colour slots replace the old ones.
         assertEquals(10, ((ViewGroup) activity.findViewById(R.id.ll_compare_thumb)).getChildCount());
 
